The gender screen sends a request whenever confirm is pressed, even when it has nothing useful to send. If no gender has been chosen, the request carries -1. If the user reopens the screen and confirms the gender that is already stored, the server is asked to save the same value and the launching screen gets the result code as though something changed. Confirm should do nothing while no choice exists. It should close the screen without a request and without the result code when the choice matches the stored gender.

Today updateUserSex always shows the loading animation and calls sexSeletedModel.netReqUserSex(sex, this), whatever sex holds. The field starts at -1 and only setSeletedSex moves it to 1 or 0. initAction reads the stored gender from getDbUser().getUser_gender() and switches on it: 0 or 1 preselects, and any other value greys the confirm button. So there are two states in which confirming is pointless. The first is -1, where the grey button suggests the action is unavailable but pressing it still goes to the network with a code the server was never meant to receive. The second is a choice equal to the stored gender, where the request only repeats what is already saved.

The cause is that the presenter forgets the stored value once initAction has switched on it. It knows the current choice but not where the user started. I keep that starting value in a new field, storedSex, which also defaults to -1. initAction assigns it from getUser_gender() and then switches on the field rather than calling the getter a second time. The switch branches stay exactly as they are, so the preselection and the grey button behave as before.

A small public predicate, isSexChanged, answers whether a real choice exists and differs from storedSex. updateUserSex uses it, and the activity can call it too if it later wants to enable or disable confirm. I make it public because the activity is the natural second user. It only reads two ints, so exposing it costs nothing.

updateUserSex then gets two early exits placed before the loading animation. When sex is -1 it simply returns. No animation is shown, so finishForReqUserSex does not need to hide anything, and no request is sent. When the choice equals storedSex the screen finishes directly, without setResult. The launching screen then sees no result code, which correctly reports that nothing changed. Only when the choice differs does the existing path run: animation, request, and on success setResult(userSexResultCode) followed by finish.

Another option would be to block the confirm click in the activity. But the presenter owns sex and the stored user, and the activity only forwards clicks, so the decision belongs here. I could also grey the button whenever the choice matches the stored gender. That would grey a preselected screen on open and change its look, and the task does not ask for that. Showing a toast for the -1 case would need a text key from ParserJson that I cannot be sure exists, so I rely on the grey button as the existing signal.

Two examples. With stored gender 1, the user taps male and confirms. Today that sends netReqUserSex(1, this) under the animation and, on success, returns 5212. With the change the screen closes at once with no request and no 5212. With a stored value of 2, the user confirms without tapping anything. Today sex is -1 and netReqUserSex(-1, this) goes out. With the change nothing happens and the screen stays open. With stored 0, tapping male and confirming behaves exactly as today.

Edge cases: an out-of-range stored value such as 2 can never equal a chosen 0 or 1, so any real choice counts as a change and is sent. A user who taps female, then male, then female again on a female-stored account ends at sex 0 equal to storedSex and closes without a request, which is correct. storedSex is read once at construction, so a later successful save does not matter, because the screen finishes on success anyway.

Beyond the two methods, the class header comment needs a sentence about the new confirm behaviour, and the field needs a short doc comment. A test should pin three cases: -1 sends nothing and shows no animation, an unchanged choice finishes without setResult or netReqUserSex, and a changed choice still sends once and sets 5212 on success. It should also check isSexChanged for -1, equal, and different values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gender choice, shows it in the two images and the confirm button, and sends it through
  * the model. Construction reads the stored gender and preselects it. Image clicks call
- * setSeletedSex and confirm calls updateUserSex. The model's callbacks close the screen with a
+ * setSeletedSex and confirm calls updateUserSex. Confirm sends nothing while no gender is chosen,
+ * and closes the screen without a request or result code when the choice equals the stored
+ * gender. The model's callbacks close the screen with a
  * result code on success, show a retry toast on error, and hide the loading animation when
  * finished.
  */
@@ -28,6 +30,11 @@
      * Stays -1 until a choice is made. setSeletedSex sets 1 for male and 0 for female.
      */
     int sex = -1;
+    /**
+     * Gender read from the stored user when the screen opens, used to tell whether the choice
+     * changed. Stays -1 until initAction reads it.
+     */
+    int storedSex = -1;
     Button btn_sure;
     ImageView iv_female;
     ImageView iv_male;
@@ -43,6 +50,16 @@
     }
 
     public void updateUserSex(){
+        // Nothing has been chosen yet, so there is no valid code to send.
+        if (sex == -1) {
+            return;
+        }
+        // The choice equals the stored gender: close without a request and without the result
+        // code, so the launching screen sees no change.
+        if (!isSexChanged()) {
+            sexSeletedModel.getActivity().finish();
+            return;
+        }
         // The animation is shown before sending and is hidden again only through
         // finishForReqUserSex.
         sexSeletedView.showLoadingAnimation();
@@ -50,9 +67,10 @@
     }
 
     private void initAction() {
+        storedSex = sexSeletedModel.getDbUser().getUser_gender();
         // Stored gender 0 selects female and 1 selects male. Any other value leaves sex at -1 and
         // gives the confirm button the grey background.
-        switch (sexSeletedModel.getDbUser().getUser_gender()) {
+        switch (storedSex) {
             case 0:
                 setSeletedSex(false);
                 break;
@@ -88,6 +106,13 @@
         }
     }
 
+    /**
+     * Tells whether a gender is chosen and differs from the one stored when the screen opened.
+     */
+    public boolean isSexChanged() {
+        return sex != -1 && sex != storedSex;
+    }
+
     @Override
     public void loadSuccessForReqUserSex(Object object) {
         // setResult runs before finish so the result code reaches the launching screen.
